When an applicant entry handed to the applicant list lacks its "icon" or "status" value, the row crashes with a bare NullPointerException. Nothing says which position, how long the list was or what the entry actually held. There is also no trace of whether the placeholder avatar loaded, or of when a row is drawn as the "more" tile instead of a user. I would like the adapter to leave enough in logcat to diagnose bad applicant data and placeholder problems. The crash itself and everything the rows show should stay exactly as they are.

The adapter binds applicant maps into rows. The last row of a list with at least eight entries becomes the "more" tile. Every other row appends the entry's "icon" value to the file base URL for the avatar and feeds its "status" value through TypeBean. Both values are reached with a chained `items.get(position).get(...).toString()`. When a key is missing, the exception comes out of the middle of that expression in getView. The stack trace names the line but not the position, the list size or the keys the map actually carried. Those three facts are what someone needs to tell a server-side data problem from an adapter bug.

The constructor has a similar quiet spot. `defaultBitmap` comes from `new BitmapLoader(activity, R.drawable.app_logo).loadBitmap()` and is passed to FinalBitmap as both the loading image and the failure image. If that load probably returns null, for example under memory pressure, every avatar slot quietly loses its placeholder. Nothing records why.

I want diagnostics, not a behaviour change. So missing values still have to end in the same exception from the same `toString()` calls. One option is to throw a more descriptive exception of my own. That would change what callers and crash reporting see, so I rule it out. Substituting a default string would hide the bad data, so I rule that out too. Instead I read `icon` and `status` into locals first. If either is null, I log an error with the position, the list size, both raw values and `item.keySet()`. Then I call `toString()` exactly as before. Reading a map value never throws, so the order of failures is unchanged. If only status is missing, the avatar load is still started before the status line throws, just as it is now.

For the "more" branch I add a debug line giving the position and the list size. With eight entries, position 7 passes both `position == this.items.size() - 1` and `position >= 7` and is logged as the tile. With five entries, position 4 fails `position >= 7` and takes the user path, so no tile line appears. That makes the threshold easy to confirm from logcat. The tile branch still does not touch the entry's map, so I fetch `items.get(position)` only inside the else branch. A list of at least eight entries with a null last entry keeps drawing the tile without failing.

In the else branch I also build the avatar URL once into a local and log it at verbose level before handing it to `bitmapLoader.display`. The URL is the same concatenation as today, so the request does not change. Only the log shows which file a row asked for.

In the constructor I log a warning when `defaultBitmap` is null, and a debug line with the applicant count. The count has to survive a null list. Today a null list only fails later in `getCount`, so the constructor must not start throwing. I write the count as `items == null ? "null" : items.size()` inside string concatenation. The comment above the placeholder load claims no slot is ever left blank, so I extend it to say a failed load is now logged. I also amend the comment in getView to say that a missing value is logged before `toString` throws.

The only new import is android.util.Log, from the same platform SDK whose view classes the file already uses. The tag is a private static constant, so ApplyUserHolder and the callback that constructs the adapter see no difference. I give it a literal class name rather than relying on anything from ApiEndpoints.

Take an entry with "status" but no "icon" at position 2 of a five-item list. Today getView throws a NullPointerException with no context. Under the new lines it first logs "applicant at position 2 of 5 is missing data: icon=null, status=..." along with the key set, then throws the same exception at the same point. A well-formed entry logs only the verbose URL line and renders as before. A test should pin down that a missing key still throws, that the tile branch never reads the entry, and that a null placeholder produces the warning without any other effect.

@@ -8,6 +8,7 @@
 package net.elnonix.main.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private FinalBitmap bitmapLoader;
 	private List<Map<String, Object>> items;
 	private JobDetailActivity activity;
+	private static final String TAG = "ApplyUserAdapter";
 	Bitmap defaultBitmap;
 
 	TimestampFormatter dateFormatter;
@@ -47,9 +49,16 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.bitmapLoader = FinalBitmap.create(activity);
 		// Loaded once here and passed to FinalBitmap as both the loading image and the failure
-		// image, so an avatar slot is never left blank.
+		// image, so an avatar slot is never left blank. A failed load is logged, because the
+		// slots then have no placeholder.
 		this.defaultBitmap = new BitmapLoader(activity, R.drawable.app_logo)
 				.loadBitmap();
+		if (this.defaultBitmap == null) {
+			Log.w(TAG,
+					"placeholder avatar could not be loaded; avatar slots get no placeholder");
+		}
+		Log.d(TAG, "created with " + (items == null ? "null" : items.size())
+				+ " applicants");
 	}
 
 	@Override
@@ -84,18 +93,28 @@
 		// entries, position 7 passes both tests; with 5 entries, position 4 fails the second test
 		// and shows a user. The icon and status keys of the tile's entry are never read.
 		if (position == this.items.size() - 1 && position >= 7) {
+			Log.d(TAG, "position " + position + " of " + items.size()
+					+ " drawn as the more tile");
 			holder.avatar.setImageResource(R.drawable.apply_more);
 			holder.statusView.setText("更多");
 		} else {
 			// The entry's icon value is appended to the file base URL. If the icon or status key
-			// is missing, toString throws.
-			bitmapLoader
-					.display(holder.avatar,
-							"http://203.0.113.10/files/"
-									+ items.get(position).get("icon").toString(),
-							defaultBitmap, defaultBitmap);
-			holder.statusView.setText(new TypeBean().getJobCheckState(items
-					.get(position).get("status").toString()));
+			// is missing, the entry is logged and then toString throws.
+			Map<String, Object> item = items.get(position);
+			Object icon = item.get("icon");
+			Object status = item.get("status");
+			if (icon == null || status == null) {
+				Log.e(TAG, "applicant at position " + position + " of "
+						+ items.size() + " is missing data: icon=" + icon
+						+ ", status=" + status + ", keys present: "
+						+ item.keySet());
+			}
+			String iconUrl = "http://203.0.113.10/files/" + icon.toString();
+			Log.v(TAG, "position " + position + " loading avatar " + iconUrl);
+			bitmapLoader.display(holder.avatar, iconUrl, defaultBitmap,
+					defaultBitmap);
+			holder.statusView.setText(new TypeBean().getJobCheckState(status
+					.toString()));
 		}
 		return convertView;
 	}
